The cd83 flow marker is patchy across the sign-in screens. When the OTP-less and bureau flags both hold, Page Open reports "BUREAU" but Phone Number Submitted reports "otpless". The option, country, skip, mode and Verification Success events carry no marker, and sign-up and sign-in outcomes never say "otpless". The funnel therefore cannot be split by flow.

All of these events should carry the marker, with OTP-less winning when both flags hold. Outcomes reported with isBureauFlow true stay "BUREAU"; otherwise they say "otpless" when that flow applies. Page Open with sendTransaction false stays unmarked, and events outside both flows stay as they are.

The cd83 dimension tells which login flow an event belongs to, and it takes two values, "otpless" and "BUREAU". Its worth lies in comparison: someone reading the reports wants to follow one flow from the opened page to the result. That only works if every step on the way is marked by the same rule. Today each method that knows about cd83 decides for itself, and the decisions do not agree.

The clearest conflict is between logPageOpen and logPhoneNumberSubmitted. The first looks only at isBureauOtpLessLoginEnabled, and only when sendTransaction is true. The second asks IsOtpLessUser first and falls back to the bureau flag. For a user with only the bureau flag, both send "BUREAU". For a user with both flags, the two events contradict each other, although they describe the same visit.

A concrete case shows it. Suppose both flags hold and the screen calls logPageOpen("Login", "{}"), leaving sendTransaction at its default of true. The present code puts "BUREAU" in cd83. If the user then submits a number, logPhoneNumberSubmitted puts "otpless" in cd83. In a report split by cd83, the bureau flow gains an opened page without a submission, and the OTP-less flow gains a submission without an opened page. With the new code both events carry "otpless".

The second gap is the steps that carry nothing. Primary options displayed, Secondary options displayed, Verification Success, Country Code Changed, Country Language Clicked, Skip clicked, Other Options Clicked and Mode Selected all call sendEvent without dimensions. These are the steps where users hesitate or leave, so they are the ones worth splitting by flow. At present a skip by an OTP-less user looks exactly like any other skip.

The third gap is the outcome. logSignUpResult and logSignInFailure add "BUREAU" when the caller passes isBureauFlow as true, and otherwise leave cd83 out. There is no path to "otpless" in either method. An OTP-less user can therefore have a marked submission and an unmarked result, which means that no success rate can be worked out for that flow.

I could repeat the two-branch check from logPhoneNumberSubmitted in each method, but that is how the rules drifted apart in the first place. Instead I put the decision in one place: a private enum, AuthFlow, whose entries hold their cd83 text, and a currentFlow function that picks the entry. The enum also writes the dimension through addTo, so the key "cd83" and its two values each appear once in code. STANDARD has a null marker and adds nothing.

For precedence I keep the order that logPhoneNumberSubmitted already uses, with OTP-less first. It is the only present method that weighs both flags, so it is the only evidence of what the right answer is when both hold. Its comparison with true also stays, so a null result from isOtpLessFlow still counts as false. The consequence is that Page Open changes from "BUREAU" to "otpless" for users with both flags, and gains "otpless" for users with only the OTP-less one.

Outcomes need a slightly different rule, because there the caller passes isBureauFlow. The bureau flag says that the flow is switched on, while the argument says that it was used, so the argument is the better evidence. finishedFlow therefore returns BUREAU whenever the argument is true, even if the OTP-less flag also holds, which keeps what such callers get today. When it is false, the function checks for OTP-less and never consults the bureau flag, since the caller has just said that the bureau flow did not run.

Take logSignUpResult(true, false) for a user in the OTP-less flow. Now it sends "Sign Up" and "Success" with cd107 set to "New Customer" and no cd83. Afterwards the same call also carries cd83 "otpless". With logSignUpResult(true, true) the marker is "BUREAU" before and after. With the argument false and no OTP-less flow, cd83 stays absent, even if the bureau flag is on.

Events outside both flows should go out as they do now. logPhoneNumberSubmitted passes null dimensions in that case, and flowDimensions returns null for STANDARD, so that call is unchanged. The other screen events use the three-argument sendEvent today. I do not want to assume that this equals the four-argument form with null, so sendFlowEvent falls back to the three-argument call when there is no marker.

Other Options Clicked is the odd one, because it uses the two-argument sendEvent with no label. I keep that form for STANDARD and go through sendFlowEvent only when there is a marker to send. The marked event then has a null label. That should be harmless, since labels such as the one in logModeSelected may already be null. The flags are read twice on that path, and a change between the two reads would at worst send the event unmarked with a null label.

The sendTransaction parameter of logPageOpen keeps its meaning. A caller that passes false still gets cd194 and cd196 but no cd83, whichever flags hold. I only replace the bureau condition inside it with the shared decision, and the KDoc has to say that either flow can now produce the marker. The KDoc of logSignUpResult and the header comment need the same care, because both describe what the events carry.

I leave trackEvent alone. It forwards whatever category and label the caller chooses, so this class cannot know whether the event belongs to the sign-in path, and marking it would be a guess. The header now says that generic and third-party login events carry no marker, so the boundary is written down. No public signature changes, and the new members are private, so callers compile as before.

A test should pin the decision as a table of the two flags. Both on gives "otpless" for Page Open and Phone Number Submitted, the bureau flag alone gives "BUREAU", and neither gives no cd83. It should also check Page Open with sendTransaction false, and one previously unmarked event such as Skip clicked in each flow. For the outcomes, the case to hold on to is isBureauFlow true with the OTP-less flag on, which must stay "BUREAU", beside isBureauFlow false with only the bureau flag on, which must send no marker.

@@ -1,7 +1,9 @@
 /*
  * Records analytics events for the sign-in and sign-up screens. Most methods build an action
- * label, and sometimes a GaDimensionMap, then pass them to the inherited sendEvent. Some methods
- * add a "cd83" flow marker based on OTP-less or bureau flags that are read at call time. Three
+ * label, and sometimes a GaDimensionMap, then pass them to the inherited sendEvent. Events of the
+ * sign-in path carry a "cd83" flow marker, chosen through AuthFlow from the OTP-less and bureau
+ * flags that are read at call time; sign-up and sign-in outcomes rely on the caller for the bureau
+ * flow. Generic and third-party login events carry no marker. Three
  * entry points leave the caller's thread: OAuth-code logging launches an IO coroutine, while
  * Facebook failure and OTP verification logs run their private log methods on BackgroundExecutor.
  * The constructor's screenName is the default category, but several methods take their own
@@ -19,6 +21,66 @@
 
 class AuthLandingLogger(@JvmField val screenName: String) : BaseAnalyticsLogger() {
 
+    /**
+     * Login flow that an event belongs to. The marker is the text sent as cd83; null means that
+     * the event carries no marker.
+     */
+    private enum class AuthFlow(val marker: String?) {
+        OTP_LESS("otpless"),
+        BUREAU("BUREAU"),
+        STANDARD(null);
+
+        fun addTo(params: GaDimensionMap) {
+            if (marker != null) {
+                params.putNonNull("cd83", marker)
+            }
+        }
+    }
+
+    // Comparing with true treats a null result like false.
+    private fun isOtpLessUser(): Boolean = IsOtpLessUser.INSTANCE.isOtpLessFlow() == true
+
+    /**
+     * Flow of an attempt that is still under way. The OTP-less check comes first, so when both
+     * flags hold the marker is "otpless", not "BUREAU".
+     */
+    private fun currentFlow(): AuthFlow = when {
+        isOtpLessUser() -> AuthFlow.OTP_LESS
+        VersionConfigManager.getInstance().isBureauOtpLessLoginEnabled -> AuthFlow.BUREAU
+        else -> AuthFlow.STANDARD
+    }
+
+    /**
+     * Flow of a finished attempt. The caller knows whether the bureau flow really ran, so its
+     * answer comes first and the bureau flag, which only switches the flow on, is not read.
+     */
+    private fun finishedFlow(isBureauFlow: Boolean): AuthFlow = when {
+        isBureauFlow -> AuthFlow.BUREAU
+        isOtpLessUser() -> AuthFlow.OTP_LESS
+        else -> AuthFlow.STANDARD
+    }
+
+    /** Dimensions holding only the flow marker, or null when the current flow has none. */
+    private fun flowDimensions(): GaDimensionMap? {
+        val flow = currentFlow()
+        if (flow == AuthFlow.STANDARD) {
+            return null
+        }
+        val params = GaDimensionMap()
+        flow.addTo(params)
+        return params
+    }
+
+    /** Sends a screen event with the flow marker, or without dimensions when there is none. */
+    private fun sendFlowEvent(category: String, action: String, label: String?) {
+        val params = flowDimensions()
+        if (params == null) {
+            sendEvent(category, action, label)
+        } else {
+            sendEvent(category, action, label, params)
+        }
+    }
+
     fun trackEvent(screenName: String, label: String?, location: String?) {
         sendEvent(screenName, label, location)
     }
@@ -38,42 +100,32 @@
     }
 
     /**
-     * cd83 is added only when sendTransaction is true and the bureau flag is on; passing false
-     * still sends the country and client-id dimensions.
+     * cd83 is added only when sendTransaction is true and the OTP-less or bureau flow applies;
+     * passing false still sends the country and client-id dimensions.
      */
     fun logPageOpen(screenName: String, jsonString: String?, sendTransaction: Boolean = true) {
         val params = GaDimensionMap()
         params.putNonNull("cd194", AppUtils.getCountryCodeOrDefault(true))
         params.putNonNull("cd196", ClientIdProvider.getId())
 
-        if (sendTransaction && VersionConfigManager.getInstance().isBureauOtpLessLoginEnabled) {
-            params.putNonNull("cd83", "BUREAU")
+        if (sendTransaction) {
+            currentFlow().addTo(params)
         }
 
         sendEvent(screenName, "Page Open", jsonString, params)
     }
 
     fun logPhoneNumberSubmitted(message: String, currentTimeMillis: Long, isTrueCaller: Boolean?, countryCode: String?) {
-        // params stays null when neither flag applies, so the event carries no dimensions.
-        var params: GaDimensionMap? = null
-        // Comparing with true treats a null result like false, and this check comes first, so when
-        // both flags hold cd83 is "otpless", not "BUREAU".
-        if (IsOtpLessUser.INSTANCE.isOtpLessFlow() == true) {
-            params = GaDimensionMap()
-            params.put("cd83", "otpless")
-        } else if (VersionConfigManager.getInstance().isBureauOtpLessLoginEnabled) {
-            params = GaDimensionMap()
-            params.put("cd83", "BUREAU")
-        }
-        sendEvent(screenName, "Phone Number Submitted", message, params)
+        // flowDimensions is null when neither flag applies, so the event carries no dimensions.
+        sendEvent(screenName, "Phone Number Submitted", message, flowDimensions())
     }
 
     fun logPrimaryOptionsDisplayed(primaryLoginOptions: String) {
-        sendEvent(screenName, "Primary options displayed", primaryLoginOptions)
+        sendFlowEvent(screenName, "Primary options displayed", primaryLoginOptions)
     }
 
     fun logSecondaryOptionsDisplayed(secondaryLoginOptions: String) {
-        sendEvent(screenName, "Secondary options displayed", secondaryLoginOptions)
+        sendFlowEvent(screenName, "Secondary options displayed", secondaryLoginOptions)
     }
 
     fun logTrueCallerContinueClicked() {
@@ -82,7 +134,7 @@
     }
 
     fun logVerificationSuccess(screenName: String, label: String) {
-        sendEvent(screenName, "Verification Success", label)
+        sendFlowEvent(screenName, "Verification Success", label)
     }
 
     fun logEvent(category: String?, action: String?, label: String?) {
@@ -92,15 +144,14 @@
     /**
      * The advertising ID becomes the label and newUser picks the category: true sends "Sign
      * Up"/"Success" with cd107 "New Customer", false sends "Sign In"/"Success" with "Already
-     * Existing".
+     * Existing". cd83 is "BUREAU" when isBureauFlow is true; otherwise it is "otpless" for an
+     * OTP-less user and absent for anyone else.
      */
     fun logSignUpResult(newUser: Boolean, isBureauFlow: Boolean) {
         val id = AdvertisingIds.getAdvertisingId()
         val params = GaDimensionMap()
         params.putNonNull("cd107", if (newUser) "New Customer" else "Already Existing")
-        if (isBureauFlow) {
-            params.putNonNull("cd83", "BUREAU")
-        }
+        finishedFlow(isBureauFlow).addTo(params)
         sendEvent(if (newUser) "Sign Up" else "Sign In", "Success", id, params)
     }
 
@@ -131,9 +182,7 @@
         val id = AdvertisingIds.getAdvertisingId()
         val params = GaDimensionMap()
         params.putNonNull("cd107", "")
-        if (isBureauFlow) {
-            params.putNonNull("cd83", "BUREAU")
-        }
+        finishedFlow(isBureauFlow).addTo(params)
         sendEvent("Sign In", "Failure", id, params)
     }
 
@@ -144,23 +193,28 @@
     }
 
     fun logCountryCodeChanged(label: String?) {
-        sendEvent(screenName, "Country Code Changed", label)
+        sendFlowEvent(screenName, "Country Code Changed", label)
     }
 
     fun logCountryLanguageClicked(label: String?) {
-        sendEvent(screenName, "Country Language Clicked", label)
+        sendFlowEvent(screenName, "Country Language Clicked", label)
     }
 
     fun logSkipClicked(screenName: String, label: String?) {
-        sendEvent(screenName, "Skip clicked", label)
+        sendFlowEvent(screenName, "Skip clicked", label)
     }
 
     fun logOtherOptionsClicked() {
-        sendEvent(screenName, "Other Options Clicked")
+        // Without a marker the event keeps its short form, which has no label at all.
+        if (currentFlow() == AuthFlow.STANDARD) {
+            sendEvent(screenName, "Other Options Clicked")
+        } else {
+            sendFlowEvent(screenName, "Other Options Clicked", null)
+        }
     }
 
     fun logModeSelected(label: String?) {
-        sendEvent(screenName, "Mode Selected", label)
+        sendFlowEvent(screenName, "Mode Selected", label)
     }
 
     private fun logOtpVerification(timeAfterPhoneNumberSubmit: Long?, isAutoDetected: Boolean, isSuccess: Boolean, otp: String?, error: String?) {
